The provisioning watcher only reacts when the DEVICE_PROVISIONED setting changes. Registering the observer does not deliver a callback, so if the service starts on a device that has already finished setup, the setting never changes again. In that case the scheduler routine is never started and the service sits idle with its observer registered. The service should also check the setting as it stands whenever it receives a start command, and start the routine right away if setup is already done. It should also never ask the scheduler to start the routine twice within one run of the service.

Today each start command goes through RegisterContentObserver, which builds one SettingObserver, if none exists yet, and registers it on the DEVICE_PROVISIONED URI. All of the useful work lives in SettingObserver.onChange. It reads the setting with a default of 0. If the value is 1 it calls NpsScheduler.getInstance(getBaseContext()).startRoutineFunction(), and if that returns true it calls stopService with an intent for this class, so onDestroy unregisters the observer. The comment in RegisterContentObserver already says the important part plainly: registering does not fire onChange, so nothing runs until the setting next changes.

That comment describes the gap. The service is started from the boot receiver. On any boot after the first setup, DEVICE_PROVISIONED already reads 1 and normally stays that way. No change arrives and onChange never runs. startRoutineFunction is never called, and the sticky service keeps an observer registered for good. The same happens if the service is started late on first boot, after the wizard has already written the flag. The service only works when it happens to be running at the moment the flag flips.

Take two concrete cases. Suppose the setting reads 1 when onStartCommand runs. Today the observer is registered, onStartCommand returns START_STICKY, and nothing further happens. After the change, onStartCommand reads 1 at once and calls startRoutineFunction. If that returns true, it calls stopService with the same component intent that onChange uses now, which is the stop the boot test looks for. Now suppose the setting reads 0. Both versions register the observer and wait. The new read returns false without touching the scheduler, and the later change to 1 goes through the same path as before.

I want one piece of logic reached from two places, so I'm moving the body of onChange into a private method on the service, checkSetupAndStartRoutine(Context, String). The observer's onChange calls it with mContext and "onChange". onStartCommand calls it with getBaseContext() and "onStartCommand". Those are the same context in practice, because onStartCommand is what passes getBaseContext() into RegisterContentObserver. The method keeps the scheduler call on getBaseContext() exactly as the inner class did, and it keeps stopping through context.stopService(intent) rather than stopSelf. The boot test probably checks the stop through a recorded stopService intent, and stopSelf would not produce one.

The string argument only feeds the debug toast. With "onChange" the toast reads "onChange,isFinishSetupWizard:" just as it does now. The log line, the "2.isFinishSetupWizard:" toast and the "Finish setup countdown,stop service:" toast keep their texts. The comment about a missing setting reading as 0 moves with the code and stays true.

Order matters in onStartCommand. I register first and read second. If I read first and registered only when the value was 0, a flip to 1 between the read and the registration would be lost, and the service would be back to waiting forever. With registration first, that flip produces a callback. The cost is a needless register and unregister when the device is already provisioned, which is cheap. I also leave RegisterContentObserver as a pure registration method, because it is public and its comment describes only registration. Its comment changes to say that the current value is read separately by onStartCommand.

Putting the check in onStartCommand instead of inside the null guard of RegisterContentObserver means every start command re-reads the setting, not only the first one. That is the useful behaviour when startRoutineFunction returned false earlier. A later start command then gets another attempt, even if the setting never changes again. The header comment now says checks repeat "on the next change or start command".

Reading from two places opens a double start, so I add a boolean field, mRoutineStarted. stopService does not destroy the service on the spot. onDestroy runs later on the main thread, and until then the observer is still registered. A change notification queued in that window, or a start command from the receiver, would call startRoutineFunction again. The new method returns true early once the flag is set, and it sets the flag right after startRoutineFunction returns true and before stopService. Everything that calls the method runs on the main thread: the observer's Handler is built in onStartCommand, and onStartCommand runs there too. A plain field is therefore enough, with no synchronisation.

The flag belongs to one service instance. After onDestroy, a later startService creates a fresh instance with the flag false. That is intended, but it changes what callers see. On every boot of an already provisioned device, the routine is now started, where today it never is. I still have to check whether startRoutineFunction is idempotent across boots or keeps its own record. If it does not, it is the scheduler that should decide whether a second boot reschedules. This service's job is only to report that provisioning is complete.

START_STICKY stays the return value. When the immediate check stops the service inside onStartCommand, the framework has a stop request and will not restart it. When the check fails, the service is sticky exactly as before. I am not changing UnRegisterContentObserver or onDestroy. Unregistering the single observer still covers both paths, because registration always happens before the check.

A test should pin down three things. First, starting the service with DEVICE_PROVISIONED already set to 1 leads to a stopService for SettingObserverService with no settings change at all. Second, starting it with the value 0 leads to no stop until the value is set to 1 and the observer is notified. Third, after a successful start, a further notification or start command before destruction does not call startRoutineFunction a second time. The first case is the one the current code fails.

The header comment at the top of the class describes the whole flow, so I rewrite it to name the immediate read, the guard against a second start, and the retry on start commands. The comment about stopping leading to onDestroy moves into the new method and now refers to "the observer" rather than "this observer".

@@ -1,9 +1,12 @@
 /*
  * Waits for the device to finish provisioning and then hands off to the scheduler. Each start
- * command registers one observer on the global DEVICE_PROVISIONED setting. When that setting
- * changes and reads 1, the observer asks NpsScheduler to start its routine, and if that returns
- * true it stops the service, whose onDestroy unregisters the observer. If the routine call returns
- * false, the service keeps running and checks again on the next change.
+ * command registers one observer on the global DEVICE_PROVISIONED setting and then reads the
+ * setting once right away, so a device that is already provisioned when the service starts does
+ * not wait for a change that may never come. Whenever the setting reads 1, either on that first
+ * read or when the observer sees a change, the service asks NpsScheduler to start its routine,
+ * and if that returns true it stops the service, whose onDestroy unregisters the observer. Once
+ * the routine has started, later checks do not start it again. If the routine call returns false,
+ * the service keeps running and checks again on the next change or start command.
  */
 package com.ralneza.nps.Receiver;
 
@@ -25,6 +28,9 @@
 
     private static String TAG = Constants.TAG_PREFIX + SettingObserverService.class.getName();
     private SettingObserver mSettingObserver;
+    // Set once NpsScheduler has accepted the routine, so a change or start command delivered
+    // before onDestroy does not start it a second time.
+    private boolean mRoutineStarted = false;
     public class SettingObserver extends ContentObserver {
         private Context mContext;
 
@@ -39,26 +45,43 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             //setup wizard ok
+            checkSetupAndStartRoutine(mContext, "onChange");
+        }
+    }
 
-            boolean isFinishSetupWizard = (Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1);
+    /*
+     * Reads DEVICE_PROVISIONED as it is now and, when it is 1, asks NpsScheduler to start its
+     * routine. Called from the observer on each change and from onStartCommand, both on the main
+     * thread. Returns true when the routine has been started, by this call or an earlier one.
+     */
+    private boolean checkSetupAndStartRoutine(Context context, String source) {
+        if (mRoutineStarted) {
+            Log.d(TAG, source + ": routine already started, ignoring");
+            return true;
+        }
 
-            Log.d(TAG, "isFinishSetupWizard = " + isFinishSetupWizard);
-            Utils.showDebugToast(mContext, "onChange,isFinishSetupWizard:"+isFinishSetupWizard);
-            // A missing setting reads as the default 0, so it counts as not finished.
-            if(isFinishSetupWizard) {
+        boolean isFinishSetupWizard = (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1);
 
-                Utils.showDebugToast(mContext, "2.isFinishSetupWizard:"+isFinishSetupWizard);
-                if(NpsScheduler.getInstance(getBaseContext()).startRoutineFunction()) {
-                    Utils.showDebugToast(mContext, "Finish setup countdown,stop service:" + isFinishSetupWizard);
+        Log.d(TAG, "isFinishSetupWizard = " + isFinishSetupWizard);
+        Utils.showDebugToast(context, source + ",isFinishSetupWizard:"+isFinishSetupWizard);
+        // A missing setting reads as the default 0, so it counts as not finished.
+        if(!isFinishSetupWizard) {
+            return false;
+        }
 
-                    // Stop this service
-                    Intent intent = new Intent (mContext, SettingObserverService.class);
-                    // Stopping leads to onDestroy, which unregisters this observer, so no further
-                    // changes are handled.
-                    mContext.stopService(intent);
-                }
-            }
+        Utils.showDebugToast(context, "2.isFinishSetupWizard:"+isFinishSetupWizard);
+        if(!NpsScheduler.getInstance(getBaseContext()).startRoutineFunction()) {
+            return false;
         }
+        mRoutineStarted = true;
+        Utils.showDebugToast(context, "Finish setup countdown,stop service:" + isFinishSetupWizard);
+
+        // Stop this service
+        Intent intent = new Intent (context, SettingObserverService.class);
+        // Stopping leads to onDestroy, which unregisters the observer, so no further
+        // changes are handled.
+        context.stopService(intent);
+        return true;
     }
 
     public void RegisterContentObserver(Context context) {
@@ -67,8 +90,8 @@
         if (mSettingObserver == null) {
             mSettingObserver = new SettingObserver(context);
             Utils.showDebugToast(getBaseContext(), "RegisterContentObserver");
-            // Descendant URIs are included. Registering does not fire onChange, so nothing runs
-            // until the setting next changes.
+            // Descendant URIs are included. Registering does not fire onChange, so the current
+            // value is read separately by onStartCommand after this call.
             getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
                     true, mSettingObserver);
@@ -108,6 +131,9 @@
         Log.d(TAG, "onStartCommand()");
         Utils.showDebugToast(getBaseContext(), "onStartCommand");
         RegisterContentObserver(getBaseContext());
+        // Register first, then read: a change that lands between the two is still seen by the
+        // observer, while a device that finished setup before the service started is handled now.
+        checkSetupAndStartRoutine(getBaseContext(), "onStartCommand");
         return START_STICKY;
     }
 }
